In the local chapter list, the chapter being played is marked only by bold text and swapped icons. Its title has exactly the same colour as every other title, so it is easy to miss in a long list. Screens using this list should be able to choose a colour resource for the playing chapter's title, and go back to the standard colour by passing zero. The colour must disappear whenever the chapter stops being the playing one or its row is reused. A new choice shows with the next playing message. Screens that choose nothing must look as they do today.

The article row has two looks. When its chapter plays, the title goes bold, the time icon gives way to the playing icon and the animation runs. When it stops, all of that is undone. The title colour is written in both directions, but it is always `R.color.color_txt_333333`, and the comment in the playing branch says outright that the colour stays the same in both states.

So the need is a gap, not a fault. The code already touches the colour at each point where the look changes, yet a screen has no means to say what that colour should be. Fake bold on a single line of text is a faint signal, and the small icon swap does not help much when someone scans a long chapter list for their place.

The colour has to be an option on the adapter, because the choice belongs to the screen and applies to every row alike. The activity that uses this class creates it with the empty constructor, so I leave construction alone and add a setter, `setPlayingTextColorRes`. A constructor argument would force the choice at creation time and would gain nothing.

I take a colour resource, not a resolved colour value. The existing branches hand a resource to `setTextColorByRes` when the title is a `SkinnableTextView`, and the comment above the first of them explains that the view needs it to look the colour up again when the skin changes. An already resolved value would freeze the highlight in one skin. For a plain `TextView` the resource goes through `ResourceUtils.getColor`, as it does now.

The default value of the option is the idle colour itself. That way there is no separate "is a highlight set" question anywhere in the row: the playing look always applies the playing colour, and for a screen that never calls the setter that is the same resource as today. Passing 0 restores this default, since 0 is never a valid resource id and would otherwise only fail later, when the colour is looked up.

The same colour branch is spelled out four times: once in `bind` and three times in `updatePlayState`. Changing only the playing copy would work, but then every route back to idle would have to stay correct separately, and a forgotten one would now leave a visibly wrong title. I would rather have one method that shows the idle look, one that shows the playing look, and one small method below them that puts a colour on the title.

In `bind` the row already returns to idle because a reused holder may still show its previous chapter. Calling the idle method there covers the colour too, so the early colour block shrinks to the `setSeparateNightColor(true)` call, which still runs before any colour is applied. The colour is then set a little later in the same call, after the title text, which makes no difference to what ends up on screen. The animation stop keeps its `instanceof` check, now inside the idle method.

The harder part is the guard in `updatePlayState`. Today the views change only when the animation's running state disagrees with the message, so repeated messages cost nothing. With a configurable colour, the running state no longer tells everything. If a screen picks a new colour while a chapter is playing, the animation is already running, and the row would keep the old colour for as long as that chapter plays.

I therefore keep in the holder the colour resource last applied to the title, `shownTextColorRes`, and let the guard compare it as well. A playing message refreshes the row when the animation is not running or when the shown colour differs from the chosen one. Starting an animation that already runs has no effect on `AnimationDrawable`, so this refresh does not make the icon jump back to its first frame.

The same comparison belongs in the direction back to idle. An `AnimationDrawable` can probably stop running on its own when its view is hidden, for instance while the window is in the background. If playback is paused in that moment, a guard that asks only `isRunning()` skips the reset, and a coloured title would stay behind. Checking that the shown colour is not the idle one closes that hole for any highlight. Without a highlight the extra comparison is never true, so the default case follows the running state exactly as before.

Take a row in the idle look whose chapter receives a playing message, with its animation stopped. Under the present lines the title becomes bold in `color_txt_333333`, the time icon becomes `GONE` and the playing icon `VISIBLE`. Under the new lines with no setter call, the result is identical. If the screen has passed some resource, say `R.color.accent`, the title becomes bold in that colour, and `shownTextColorRes` holds the same id. A second identical message finds the animation running and the colours equal, and does nothing.

Now let a message about a different chapter arrive for that row. The `playing` flag is true, so the present lines clear the bold text, set `color_txt_333333`, swap the icons back, stop the animation and clear the flag. The new lines do the same through the idle method, so the accent colour goes away together with the bold. A row whose flag is false still ignores such a message.

I considered having the setter refresh the list at once. A rebind, however, puts every row into the idle look until the next matching message, so the playing mark could vanish briefly just because a colour was chosen. Waiting for the next playing message avoids that, and a screen that calls the setter during setup never notices the delay. The setter's comment has to say this plainly, and the comment on `updatePlayState` has to mention the colour as a second reason for a refresh.

A test should pin down the default first: without a call, the title has the same colour resource in both looks. Then, with a highlight set, it should check that a playing message applies it, that a non-playing message, a message about another chapter and a rebind each remove it, and that a non-playing message removes it even if the animation is no longer running. Two more cases are worth having: a colour changed during playback shows with the next playing message, and 0 brings the standard colour back.

@@ -5,6 +5,8 @@
  * gives the catalog code a title binder and any other code an article binder. Each article binder
  * subscribes to player-state messages on the bus when bound, replacing its previous subscription,
  * and switches its title style and play animation as messages match or stop matching its chapter.
+ * The playing chapter's title colour can be chosen with setPlayingTextColorRes; by default it is
+ * the same as that of the other chapters.
  * Tapping the time icon sends a play command to MusicManager.
  */
 package app.adapter;
@@ -48,6 +50,25 @@
      */
     public final int TYPE_CATALOG = 3;
     public final int TYPE_ARTICLE = 4;
+
+    /**
+     * Title colour of every chapter that is not playing, and of the playing one as well until
+     * setPlayingTextColorRes picks another.
+     */
+    private static final int IDLE_TEXT_COLOR_RES = R.color.color_txt_333333;
+
+    private int playingTextColorRes = IDLE_TEXT_COLOR_RES;
+
+    /**
+     * Chooses the title colour of the chapter that is being played. Call it on the main thread,
+     * best before the list is shown: a row that is already playing takes the new colour with the
+     * next playing message about its chapter.
+     *
+     * @param colorRes a colour resource id, or 0 to go back to the standard title colour
+     */
+    public void setPlayingTextColorRes(int colorRes) {
+        playingTextColorRes = colorRes != 0 ? colorRes : IDLE_TEXT_COLOR_RES;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -124,13 +145,8 @@
         public void bind(LocalBookDetailBean item, int position) {
             LocalArticleBean articleBean = item.getArticleBean();
 
-            // A skinnable view keeps the colour as a resource so it can be looked up again when
-            // the skin changes; a plain TextView gets the resolved colour once.
             if (nameView instanceof SkinnableTextView) {
                 ((SkinnableTextView) nameView).setSeparateNightColor(true);
-                ((SkinnableTextView) nameView).setTextColorByRes(R.color.color_txt_333333);
-            } else {
-                nameView.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
             }
 
             nameView.setText(articleBean.getTitle());
@@ -178,13 +194,8 @@
             // Every bind starts from the idle look because the holder may still show the playing
             // state of the chapter it held before; the next matching message brings the playing
             // look back.
-            playingIcon.setVisibility(View.GONE);
-            timeIcon.setVisibility(View.VISIBLE);
-            nameView.getPaint().setFakeBoldText(false);
+            showIdleLook();
             playing = false;
-            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) playingIcon.getDrawable()).stop();
-            }
             // The old subscription is disposed so a reused holder stops reacting to its previous
             // chapter and subscriptions do not pile up.
             if (playStateDisposable != null) {
@@ -205,8 +216,53 @@
         public boolean playing = false;
 
         /**
+         * Colour resource last put on the title, so that a message can tell whether the title
+         * already has the colour it should have.
+         */
+        private int shownTextColorRes = IDLE_TEXT_COLOR_RES;
+
+        private void applyTitleColor(int colorRes) {
+            // A skinnable view keeps the colour as a resource so it can be looked up again when
+            // the skin changes; a plain TextView gets the resolved colour once.
+            if (nameView instanceof SkinnableTextView) {
+                ((SkinnableTextView) nameView).setTextColorByRes(colorRes);
+            } else {
+                nameView.setTextColor(ResourceUtils.getColor(colorRes));
+            }
+            shownTextColorRes = colorRes;
+        }
+
+        /**
+         * Look of a chapter that is not playing: plain title, time icon, animation stopped.
+         */
+        private void showIdleLook() {
+            nameView.getPaint().setFakeBoldText(false);
+            applyTitleColor(IDLE_TEXT_COLOR_RES);
+            timeIcon.setVisibility(View.VISIBLE);
+            playingIcon.setVisibility(View.GONE);
+            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingIcon.getDrawable()).stop();
+            }
+        }
+
+        /**
+         * Look of the playing chapter: bold title in the chosen colour, playing icon animated.
+         * Starting an animation that already runs has no effect.
+         */
+        private void showPlayingLook() {
+            nameView.getPaint().setFakeBoldText(true);
+            applyTitleColor(playingTextColorRes);
+            timeIcon.setVisibility(View.GONE);
+            playingIcon.setVisibility(View.VISIBLE);
+            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingIcon.getDrawable()).start();
+            }
+        }
+
+        /**
          * For a message about this chapter, the playing flag follows the Player_Playing state.
-         * Views change only when the animation's running state disagrees, so repeated identical
+         * Views change only when the animation's running state or the title colour last applied
+         * disagrees, so repeated identical
          * messages do nothing. A message about any other chapter reverts a holder that thought it
          * was playing, for example when playback moves to the next chapter.
          */
@@ -226,45 +282,22 @@
                 }
                 if (!playing) {
                     // The animation's running state stands in for what the views currently show.
-                    if (animationDrawable.isRunning()) {
-                        nameView.getPaint().setFakeBoldText(false);
-                        if (nameView instanceof SkinnableTextView) {
-                            ((SkinnableTextView) nameView).setTextColorByRes(R.color.color_txt_333333);
-                        } else {
-                            nameView.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
-                        }
-                        timeIcon.setVisibility(View.VISIBLE);
-                        playingIcon.setVisibility(View.GONE);
-                        animationDrawable.stop();
+                    // The title colour is checked too, so a highlight does not outlive playback
+                    // when the animation is no longer running.
+                    if (animationDrawable.isRunning() || shownTextColorRes != IDLE_TEXT_COLOR_RES) {
+                        showIdleLook();
                     }
                 } else {
-                    if (!animationDrawable.isRunning()) {
-                        // The colour stays the same in both states, so bold text together with the
-                        // swapped icons is what marks the playing chapter.
-                        nameView.getPaint().setFakeBoldText(true);
-                        if (nameView instanceof SkinnableTextView) {
-                            ((SkinnableTextView) nameView).setTextColorByRes(R.color.color_txt_333333);
-                        } else {
-                            nameView.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
-                        }
-                        timeIcon.setVisibility(View.GONE);
-                        playingIcon.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
+                    // A differing colour means the choice changed while this chapter was playing.
+                    if (!animationDrawable.isRunning() || shownTextColorRes != playingTextColorRes) {
+                        showPlayingLook();
                     }
                 }
             } else {
                 // The playing flag limits this reset to the one holder that was showing playback;
                 // other rows ignore messages about other chapters.
                 if (playing) {
-                    nameView.getPaint().setFakeBoldText(false);
-                    if (nameView instanceof SkinnableTextView) {
-                        ((SkinnableTextView) nameView).setTextColorByRes(R.color.color_txt_333333);
-                    } else {
-                        nameView.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
-                    }
-                    timeIcon.setVisibility(View.VISIBLE);
-                    playingIcon.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    showIdleLook();
                     playing = false;
                 }
             }
